In SignedInRecordsJobsTest, several waits meant to confirm that a screen has changed can be satisfied by text on the screen being left. After an item is saved, the wait for "Widget" already matches the name typed into the open form, so the item may be read from the API before it exists. The item edit, the step that reopens the item and the business profile have similar gaps. These steps should continue only once the expected list or form is really showing, so that the tests neither fail by timing nor pass without checking anything.

The waits in this test rely mostly on waitFor, which returns as soon as any node on screen contains the label as a substring. It uses onAllNodesWithText, and that matcher looks at the value of an editable field as well as at plain text. A label therefore proves that a screen has changed only if the previous screen does not show it. In the item flow, and probably in the business profile too, that condition does not hold.

The clearest case is the creation of the item. The test taps Save and calls waitFor("Widget"), but the form that is still open has "Widget" in its name field. The wait can end on its first check, while the save request is still in flight. The next statement reads the items from the API and calls single() on the array. If the server has not stored the item yet, the array is empty and single() throws NoSuchElementException, although the app has done nothing wrong.

The step after the price edit has the same weakness. The test polls the server until the rate is 15.0, then waits for any unmerged node with the text "Widget" and clicks it. The server can hold the new rate before the app has handled the response and closed the form. In that interval the matching node is the form's own name field, so the click lands there instead of on the list row. The test then goes on to look for Delete from the wrong screen.

The wait for "12.5" runs in the opposite direction, from the list to the form. A row in the items list probably shows the price next to the name, in which case the wait is met before the form opens, and the lookup of the price field can fail. The business profile is similar: the card that was just tapped represents the organisation and probably carries "Acme Books" already. The later wait for "(GMT" does hold the test until the details load, but nothing then requires the profile to show the name.

The file already has a good signal for being back on a list. search waits until exactly one node has the set-text action, because a list has only its search field. I want to move that condition into waitForList and let search call it, so its behaviour stays the same. The item form has several editable fields, so the count cannot be one while that form is open. If both screens are briefly composed during a transition, the count is above one and the wait simply continues.

On top of that I add two narrower waits. waitForRow first waits for the list and then for a node that contains the name and has no set-text action, so neither a form field nor the search field can stand in for the row. waitForValue is the counterpart for forms and accepts only a node that does have the set-text action. Both keep the substring matching and the 10-second limit of waitFor, so "12.5" still matches a field that shows "12.50".

For the creation I also wait on the server until the items array is no longer empty. I could compare its size with 1 instead, but then a duplicate item would show up only as a timeout. With the weaker condition, two items end the wait and single() reports the duplicate directly, so that check keeps its meaning. After the server wait, waitForRow("Widget") confirms that the form has closed and that the new item is listed.

Take the moment just after the first Save, with "Widget" in the name field and an empty items array. Under the present lines waitFor("Widget") returns and single() throws. Under the new lines the server wait sees an empty array and polls again. Once the array holds one item, waitForRow keeps waiting while the form's fields push the count above one, and it returns when the list shows the row. Likewise, if a list row reads "12.50", waitFor("12.5") accepts it at once, while waitForValue("12.5") waits for the price field.

I considered making waitFor itself ignore editable fields. That would change every use of it, including any that may rightly wait for text inside a field, and it would not help where the stale text is a plain label on a card. A fixed delay would only hide the race and slow the test down. Separate waits let each step say whether it expects a row or a form, and I extend the comment on waitFor so that the trap is clear to the next reader.

No assertion goes away. The click on the item after the edit keeps its unmerged lookup, since only the wait before it is at fault. In the business profile the name now has to appear in an editable field before it is replaced, which the test name promises anyway. What remains to be confirmed on a device is that the profile loads the name into that field as plain text, which is probable because the test goes on to replace the first editable field with the new name.

@@ -93,16 +93,39 @@
      * label.
      */
     private fun field(label: String) = screen.onNode(hasSetTextAction() and hasText(label, substring = true))
+    /**
+     * Back on a list: its search field is the only editable one, while a form has several. So
+     * this returns only once an open form has closed.
+     */
+    private fun waitForList() = screen.waitUntil(10_000) { screen.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
     private fun search(query: String) {
-        // Back on a list: its search field is the only one.
-        screen.waitUntil(10_000) { screen.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        waitForList()
         screen.onNode(hasSetTextAction()).performTextReplacement(query)
         // The IME action submits the query.
         screen.onNode(hasSetTextAction()).performImeAction()
         screen.waitForIdle()
     }
     /**
-     * Matches substrings; waitUntil throws after 10 seconds.
+     * Waits for a record's row in a list. An open form repeats the record's name in an editable
+     * field, so the form has to close first, and editable fields do not count as the row.
+     */
+    private fun waitForRow(name: String) {
+        waitForList()
+        screen.waitUntil(10_000) {
+            screen.onAllNodes(hasText(name, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+    /**
+     * Waits for a value in an editable field, and so for the form that holds it. The same text in
+     * a list row or on a card does not count.
+     */
+    private fun waitForValue(value: String) = screen.waitUntil(10_000) {
+        screen.onAllNodes(hasSetTextAction() and hasText(value, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * Matches substrings; waitUntil throws after 10 seconds. The content of editable fields
+     * matches too, so this proves a change of screen only for a label that the screen being left
+     * does not show. Otherwise, waitForRow and waitForValue tell the list and the form apart.
      */
     private fun waitFor(label: String) = screen.waitUntil(10_000) { screen.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun waitGone(label: String) = screen.waitUntil(10_000) { screen.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isEmpty() }
@@ -128,7 +151,10 @@
             waitFor("City tax [8")
             // With the sheet closed, only the item form's Save is left.
             screen.onNodeWithText(text(R.string.save)).performClick()
-            waitFor("Widget")
+            // The open form's name field already reads "Widget", so the creation is awaited on the
+            // server first and then as a row of the list.
+            screen.waitUntil(10_000) { !call("GET", "items").getAsJsonArray("items").isEmpty }
+            waitForRow("Widget")
             // single() also checks that exactly one item was created.
             val item = call("GET", "items").getAsJsonArray("items").single().asJsonObject
             assertEquals("Widget", item["name"].asString)
@@ -142,15 +168,18 @@
 
             screen.onNodeWithText("Widget", useUnmergedTree = true).performClick()
             // The stored price 12.50 is awaited as "12.5", a substring that matches however many
-            // decimals the form shows.
-            waitFor("12.5")
+            // decimals the form shows. Only an editable field counts, as the list may show the
+            // price as well.
+            waitForValue("12.5")
             field(text(R.string.price_label)).performTextReplacement("15")
             screen.onNodeWithText(text(R.string.save)).performClick()
             // Polls the server until the edited rate arrives; meanwhile, single() fails if the
             // item count is not one.
             screen.waitUntil(10_000) { call("GET", "items").getAsJsonArray("items").single().asJsonObject["rate"].asDouble == 15.0 }
 
-            screen.waitUntil(10_000) { screen.onAllNodesWithText("Widget", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            // The server can have the new rate before the form closes. Until then, the click below
+            // would land on the form's name field instead of the row.
+            waitForRow("Widget")
             screen.onNodeWithText("Widget", useUnmergedTree = true).performClick()
             waitFor(text(R.string.delete))
             screen.onNodeWithText(text(R.string.delete)).performClick()
@@ -229,7 +258,9 @@
             settings()
             // The first card of the settings: the organisation, which opens the business profile.
             screen.onAllNodes(hasClickAction())[0].performClick()
-            waitFor("Acme Books")
+            // The card just tapped may show the name too, so it is awaited in the profile's
+            // editable field.
+            waitForValue("Acme Books")
             // A time zone text containing "(GMT" shows that the profile's details have loaded.
             waitFor("(GMT")
             screen.onAllNodes(hasSetTextAction())[0].performTextReplacement("Acme Books and Co")
